The new-VPN button in the custom dialog is always laid out with a margin of 10 on every side, and that 10 is raw pixels. On dense screens the gap nearly vanishes, and callers have no way to change it. Callers should be able to give the margin in density-independent units. It should work whether it is set before or after the ad or button group is shown. Setting it after the button is placed should re-lay the button at once. Dialogs that never set it should look exactly as they do today.

Today the new-VPN button is positioned in three places. The ad branch of showAdContent anchors it below R.id.dialog_ad_container. The else branch anchors it below R.id.button_group. onAction repeats the ad-branch layout when the ad reports that it has loaded. Each of the three builds a fresh RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height and calls setMargins(10, 10, 10, 10). It then removes newVpnButton from contentLayout and adds it back with those params. A comment in the ad branch already admits the margins are raw pixels.

That causes two problems. First, the value does not scale. At a density of 1.0 the 10 pixels are 10dp. At 2.0 they are 5dp, and at 3.0 about 3.3dp, so the button almost touches whatever is above it. Second, the number is written out three times. A caller cannot change it, and a maintainer who wants to change it has three copies to keep in sync.

The feature I want is a public setter that takes the margin in dp and converts it to pixels using the display density. The density comes from dialog.getContext().getResources().getDisplayMetrics().density, and I round the result with Math.round. Everything needed is already reachable: the wrapped Dialog carries its Context, so no new import or constructor argument is needed. The stored value lives in a private int field that holds pixels, because RelativeLayout.LayoutParams.setMargins takes pixels. The default stays 10. A dialog that never calls the setter therefore gets exactly the params it gets today, and MainActivity, which does not call it, sees no difference.

To make the setting apply everywhere, I pull the repeated layout code into one private helper that takes the anchor id. All three sites call it: R.id.dialog_ad_container from the ad branch and from onAction, and R.id.button_group from the else branch. The helper builds the params, applies the stored margin to all four sides, adds the BELOW rule, and then does the same removeView/addView pair that runs now. The comment about re-adding being how the params take effect moves into the helper. I drop the "raw pixels" remark, since the new field's comment now says what unit the field holds. The existing comment about which anchor each branch uses, and the "NEW VPN" marker, stay at the ad-branch call site.

I could just change the literal 10 in each copy to the field and leave the duplication. But then a call to the setter after showAdContent would have nothing to re-run without repeating the anchor logic a fourth time. With the helper, the setter only needs to know which anchor was used last.

Order matters here. The header comment already notes that setNegativeText reaches the ad view only when it is called after showAdContent. I don't want the new option to have the same catch. So the helper records the anchor id it used in a second private field, which is 0 until the button is first placed. The setter always stores the new pixel margin. If that anchor field is non-zero, it calls the helper again with the recorded anchor, so the button moves right away. Called before showAdContent, the setter just stores the value and the next placement picks it up. Resource ids are never 0, so 0 is safe as the "not placed yet" marker.

Here is an example on a screen with density 2.0. Today the button always gets left, top, right and bottom margins of 10 pixels, which is 5dp. After calling the setter with 10 before showAdContent, the stored margin becomes Math.round(10 * 2.0) = 20. The first placement then uses 20 pixels on every side, under either anchor.

Now the same screen at density 3.0, with the ad branch already shown and the setter called with 8 afterwards. The stored value becomes Math.round(8 * 3.0) = 24, and the anchor field holds R.id.dialog_ad_container. The helper runs again immediately and the button sits 24 pixels below the ad container. If the ad later loads and onAction fires, the helper reuses 24 pixels rather than falling back to 10, which is the behaviour I'm after.

There are a few edge cases. A dp of 0 gives a zero margin, which is a legitimate choice. Negative values produce negative margins, which RelativeLayout accepts and draws as overlap. I leave that to the caller rather than inventing a clamp the rest of this class doesn't do. If setNewVpnText has hidden the button with GONE, re-laying it changes its params but not its visibility, so it stays hidden. The removeView/addView pair still moves newVpnButton to the end of contentLayout's children each time, exactly as the current code does. Dismissal is untouched: onDismiss only clears adContainer and destroys the ad view, and neither the button nor its margin is involved.

The header comment gets one more sentence explaining that the new-VPN margin can be set in dp at any time, and that a value set after placement is applied at once. That keeps the class description honest next to the existing sentence about setNegativeText's ordering. The field comments state that the margin is stored in pixels with a default of 10, and that the anchor is 0 until the first placement.

A test should pin down four things. First, without the setter, the button's LayoutParams still have all four margins equal to 10 under both anchors. Second, with a known density, calling the setter before showAdContent yields the rounded pixel value on all four sides. Third, calling the setter after showAdContent updates the params immediately and keeps the BELOW rule pointing at the same anchor. Fourth, onAction after the setter keeps the custom margin rather than reverting to the default.

@@ -5,7 +5,9 @@
  * reaches the CustomDialogCallback through NegativeClickListener, carrying the stored negative
  * text resource. Dismissing the dialog empties the ad container and destroys the ad view.
  * setCallback must be called before the ad can be dismissed. setNegativeText reaches the ad view
- * only when called after showAdContent.
+ * only when called after showAdContent. The margin around the new-VPN button can be set in dp at
+ * any time through setNewVpnMarginDp; if the button is already placed, it is laid out again
+ * right away.
  */
 package com.free.vpn.proxy.shortcut.view;
 
@@ -53,6 +55,16 @@
      */
     int negativeTextRes;
 
+    /**
+     * Margin around newVpnButton on all four sides, in pixels; 10 until setNewVpnMarginDp is called.
+     */
+    private int newVpnMargin = 10;
+
+    /**
+     * The view id newVpnButton was last placed below; 0 until the button is first placed.
+     */
+    private int newVpnAnchorId;
+
     public CustomDialog(Context context) {
         dialog = new Dialog(context, R.style.MainDialog);
         dialog.setContentView(R.layout.dialog_custom);
@@ -84,18 +96,10 @@
                 adContainer.removeAllViews();
             }
             adContainer.addView(adView);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
             // Here newVpnButton is anchored below the ad container; in the other branch it goes
             // below the button group.
-            params.addRule(RelativeLayout.BELOW, R.id.dialog_ad_container);
-            params.setMargins(10, 10, 10, 10);
             //NEW VPN
-            contentLayout.removeView(newVpnButton);
-            // Removing and re-adding the button is how the new layout params take effect; the
-            // margins are raw pixels.
-            contentLayout.addView(newVpnButton, params);
+            placeNewVpnButton(R.id.dialog_ad_container);
 
             // These two hooks connect the ad to the dialog: its dismiss goes to the callback as a
             // negative click, and its load event calls onAction.
@@ -104,13 +108,7 @@
         } else {
             adContainer.setVisibility(View.GONE);
             buttonGroup.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(10, 10, 10, 10);
-            params.addRule(RelativeLayout.BELOW, R.id.button_group);
-            contentLayout.removeView(newVpnButton);
-            contentLayout.addView(newVpnButton, params);
+            placeNewVpnButton(R.id.button_group);
         }
 
     }
@@ -135,13 +133,23 @@
         buttonGroup.setVisibility(View.GONE);
         adContainer.removeAllViews();
         adContainer.addView(adView);
+        placeNewVpnButton(R.id.dialog_ad_container);
+    }
+
+    /**
+     * Places newVpnButton below the view with the given id, using the current margin on all four
+     * sides, and remembers the anchor so a later margin change can re-apply it.
+     */
+    private void placeNewVpnButton(int anchorId) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(10, 10, 10, 10);
-        params.addRule(RelativeLayout.BELOW, R.id.dialog_ad_container);
+        params.setMargins(newVpnMargin, newVpnMargin, newVpnMargin, newVpnMargin);
+        params.addRule(RelativeLayout.BELOW, anchorId);
+        // Removing and re-adding the button is how the new layout params take effect.
         contentLayout.removeView(newVpnButton);
         contentLayout.addView(newVpnButton, params);
+        newVpnAnchorId = anchorId;
     }
 
     public void setNegativeText(int res) {
@@ -170,6 +178,19 @@
         }
     }
 
+    /**
+     * Sets the margin around the new-VPN button in dp, converted with the screen density. It may
+     * be called before or after showAdContent; if the button is already placed, it is laid out
+     * again at once.
+     */
+    public void setNewVpnMarginDp(int dp) {
+        float density = dialog.getContext().getResources().getDisplayMetrics().density;
+        newVpnMargin = Math.round(dp * density);
+        if (newVpnAnchorId != 0) {
+            placeNewVpnButton(newVpnAnchorId);
+        }
+    }
+
     public void setTitle(int res) {
         if (titleView != null) {
             titleView.setText(res);
